The video list always asks the server for 15 items per page, and that 15 also decides whether "load more" stays on. Modules that want a different page size, for example a multiple of three so rows fill evenly, cannot change it. The page size should come from the module configuration under "attrs/pageCount", defaulting to 15 when unset or invalid.

Today the page size is written into the code in two places that have to agree. The request URL in onLoadMore ends with "&count=15", and after a successful response the list calls setPullLoadEnable(list.size() >= 15). The rest of the paging already works in items: the offset comes from adapter.getSize(), which counts items, not rows. So only these two literals tie the activity to 15, and there is no way for a module to pick another size the way it already picks showTime through module_data.

I will read the size once in onCreate, next to showTime, into a pageCount field. A small readPageCount method asks ConfigureUtils.getMultiValue for "attrs/pageCount", passing "15" as the fallback in the same way the showTime lookup passes "1". It parses the result as an integer and returns the DEFAULT_PAGE_COUNT constant of 15 when the value is empty, not a number or not positive. A zero or negative count would build a useless request and leave load-more switched on after any non-empty page, so such values fall back as well. Reading the value on every onLoadMore call would also work, but the configuration does not change while the activity is alive, and a field keeps the URL and the threshold tied to the same number.

The URL then uses "&count=" + pageCount, and the end-of-list check compares against pageCount. The comments that name 15 as the page size (the load-more note in onCreate, the offset note and the short-page note) have to describe the setting, with 15 as the default. The cache key is the full URL, so a changed page size gives a different first-page key, and a first page saved under the old size is simply not found. That is correct, because its contents belong to the other size. The adapter needs no change, because items stay in one flat list. A page size that is not a multiple of three only leaves the last row partly filled until the next page arrives, and that case is already handled by the existing remainder branch.

With no attrs/pageCount set, the fallback gives 15, so the URL still carries count=15 and 15 returned items keep load-more on, exactly as now. With "12", the current code still asks for 15, and a full page of 12 would be read as short and turn load-more off. With the new lines, the request carries count=12, 12 items keep load-more on, and the second request goes out with offset=12. With "abc" or "0", the size falls back to 15.

A test should start the activity with attrs/pageCount set to 12 and check that the first request URL contains "&count=12&" and "&offset=0". It should then feed back 12 items and check that pull-to-load is enabled, and feed back 11 and check that it is disabled. A second case with an invalid value should still see count=15.

@@ -59,6 +59,27 @@
 	 * rows exist.
 	 */
 	private boolean showTime; // 是否显示时间
+	private static final int DEFAULT_PAGE_COUNT = 15;
+	/**
+	 * Items requested per page and the size of a full page; read from "attrs/pageCount" in
+	 * onCreate.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
+
+	/**
+	 * Reads the page size from "attrs/pageCount"; an empty, non-numeric or non-positive value
+	 * gives DEFAULT_PAGE_COUNT.
+	 */
+	private int readPageCount() {
+		String value = ConfigureUtils.getMultiValue(module_data, "attrs/pageCount",
+				String.valueOf(DEFAULT_PAGE_COUNT));
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : DEFAULT_PAGE_COUNT;
+		} catch (Exception e) {
+			return DEFAULT_PAGE_COUNT;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,7 @@
 		setContentView(listViewLayout);
 		showTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(
 				module_data, "attrs/showTime", "1"));
+		pageCount = readPageCount();
 		listViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(
 				ConfigureUtils.config_map, "attrs/globalBackground", ""));
 
@@ -75,7 +97,8 @@
 		listViewLayout.setEmptyText(Util.getString(R.string.no_data));
 		listViewLayout.setEmptyTextColor("#999999");
 
-		// Load-more starts off; it is turned on only after a response returns a full page of 15.
+		// Load-more starts off; it is turned on only after a response returns a full page of
+		// pageCount items.
 		listViewLayout.getListView().setPullLoadEnable(false);
 
 		column_id = bundle.getString("id");
@@ -124,11 +147,11 @@
 		if (adapter == null) {
 			return;
 		}
-		// Offset counts items, not rows; after 15 items have loaded, the next page is requested
-		// with offset=15.
+		// Offset counts items, not rows; after one page of pageCount items (15 by default) has
+		// loaded, the next page is requested with offset=pageCount.
 		int offset = isRefresh ? 0 : adapter.getSize();
 
-		final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=15"
+		final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=" + pageCount
 				+ "&column_id=" + column_id
 				+ "&offset=" + offset;
 
@@ -203,9 +226,9 @@
 
 					adapter.appendData(list);
 
-					// A short page marks the end: for example, 7 returned items disable load-more,
-					// while 15 keep it on.
-					xListLayout.setPullLoadEnable(list.size() >= 15);
+					// A short page marks the end: with the default of 15, for example, 7 returned
+					// items disable load-more, while 15 keep it on.
+					xListLayout.setPullLoadEnable(list.size() >= pageCount);
 
 				} catch (Exception e) {
 					e.printStackTrace();
